Every login attempt saves the typed user name as the remembered name before the server is even asked. A mistyped name or a failed attempt therefore replaces the name of the account that last logged in successfully, and the login screen later offers the wrong name. Callers should be able to ask for the name to be remembered only once the login succeeds. Existing callers must keep today's behaviour of saving the name up front. Everything the handler receives should stay the same in both modes.

The task's run method starts by writing userName into the "login_user_name" preference through VpnUtils.putStringPref, before requestSignedService is called. The comment on that line says so outright: the name stays saved even when the login fails. So any attempt, whether it is a typo, a wrong password, or a null response that leads to what 256, replaces whatever name was stored before. For a screen that pre-fills the last account, that is an awkward outcome. The last name tried wins over the last name that actually worked.

I want this to be a choice for the caller, not a silent change. Some screens probably rely on the name being kept after a failure, so the user does not have to type it again. ServiceRequester builds the task with the six-argument constructor today, and that call has to keep compiling and keep behaving exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one. The new constructor takes a boolean saveNameOnlyOnSuccess, and the old one passes false. The flag becomes a final field next to the others, because the task is immutable once built and run reads its inputs from fields.

Inside run, the early putStringPref call happens only when saveNameOnlyOnSuccess is false. When it is true, I write the same preference, with the same key and the same value, as the first step of the success branch. That branch is the one guarded by status 1 or 119, and the write comes before LoginUtils.saveLoginInfo. Writing it first keeps the order the same as today relative to the other saving steps. Anything that reads the name while saveLoginInfo or the later analytics and push calls run sees the new name, just as it would now.

I considered simply moving the write into the success branch for everyone. That would quietly change behaviour for the existing caller, and it would conflict with the documented intent in the current comment. I also considered clearing the preference on failure. That is worse: it forgets a good name instead of protecting it. A flag keeps both behaviours available, and it keeps the stored format and key untouched, so saved data from earlier runs still reads the same.

The message handling does not change at all. msg.what is still the server status or 256, msg.obj is still data.getMsg(), and msg.arg1 is still loginType. The handler cannot tell which mode was used, and it has no need to. The name is written before sendMessage in both modes, so a handler that reads the preference on success still finds the new value.

Take an example. The stored name is "alice". The user types "alcie" with some password, and the server answers with a status that is neither 1 nor 119. With the current code, the preference becomes "alcie" before the request, and the handler gets that status as what. With the new code built through the old constructor, the result is the same. With saveNameOnlyOnSuccess set to true, the preference stays "alice", and the handler gets the same message. If the request returns null, the handler gets what 256 and the preference again stays "alice".

A second example: "alice" logs in and the server answers with status 119. In both modes the preference ends up as "alice". In the flagged mode it is written just before saveLoginInfo instead of before the request. The handler receives what 119 and arg1 equal to loginType in both modes.

Beyond run and the constructors, the only thing to update is the header comment. It describes what gets saved, and it should say that the name is saved before the request unless the task is built to save it only after success. The inline comment on the early write also needs rewording, because it is now true only in the default mode. LoginTaskCallback keeps a reference to the task. It probably reads only the existing fields, and none of those change, so it needs no attention.

A test should pin down four things. With the six-argument constructor, a failing status still leaves the typed name in "login_user_name". With the flag set, a failing status and a null response both leave the previous value in place. With the flag set, statuses 1 and 119 both store the typed name. In every case the message's what, obj and arg1 match the current values for the same server response.

@@ -3,7 +3,8 @@
  * handler. Status 1 or 119 counts as success: the login info is saved with the password, VIP
  * accounts refresh the authority service, and a positive user id logs into analytics, adds a push
  * alias and calls VpnUtils.onUserLoggedIn. The message's what is the server status, or 256 for a
- * null response, and arg1 carries the login type.
+ * null response, and arg1 carries the login type. The user name is saved before the request
+ * unless the task was built to save it only after a successful login.
  */
 package cc.cyleren.major.network;
 
@@ -31,18 +32,27 @@
     final String password ;
     final int loginType;
     final Handler handler;
+    // true: 只在登录成功后保存用户名; false: 请求前保存 (原有行为)
+    final boolean saveNameOnlyOnSuccess;
     UserLoginTask(ServiceRequester api, Context context, String userName, String password, int loginType, Handler handler){
+        this(api, context, userName, password, loginType, handler, false);
+    }
+    UserLoginTask(ServiceRequester api, Context context, String userName, String password, int loginType, Handler handler, boolean saveNameOnlyOnSuccess){
         this.api=api;
         this.context=context;
         this.userName=userName;
         this.password=password;
         this.loginType=loginType;
         this.handler=handler;
+        this.saveNameOnlyOnSuccess=saveNameOnlyOnSuccess;
     }
     @Override
     public void run() {
-        // The name is stored before the request, so it stays saved even when the login fails.
-        VpnUtils.putStringPref(context, "login_user_name", userName);
+        // By default the name is stored before the request, so it stays saved even when the
+        // login fails. With saveNameOnlyOnSuccess it is stored only in the success branch below.
+        if (!saveNameOnlyOnSuccess) {
+            VpnUtils.putStringPref(context, "login_user_name", userName);
+        }
         ServiceData data = new ServiceRequester().requestSignedService(context, ServicePath.UrlTypeEnum.UserLogin, LoginUtils.buildLoginParams(context, userName, password, String.valueOf(loginType)), "用户登录");
         // handler is used with no null check here, so callers must pass one.
         Message msg = handler.obtainMessage();
@@ -51,6 +61,9 @@
             // receives what 119, so it can still tell the two apart.
             if (data.getStatus() == 1 || data.getStatus() == 119) {
                 // 登陆成功
+                if (saveNameOnlyOnSuccess) {
+                    VpnUtils.putStringPref(context, "login_user_name", userName);
+                }
                 LoginUtils.saveLoginInfo(context, data.getFields(), password);
                 // 如果是vip用户 同时请求vip服务
                 if (data.getFields().isVip()) {
